The album picker test taps only one row and remembers only the last album loaded. A controller that loads an album twice, or gets stuck on the first choice, would still pass. The test should cover switching to another album and count every load.

The album test keeps a nullable `loaded` variable that `loadAlbumImages` overwrites on each call. After one simulated tap on the second row it compares that variable, `imageController.album` and the title text with the "Screenshots" album. Two kinds of fault slip through. Overwriting hides repetition, since the variable holds the last value however many calls came before it. And with a single tap, nothing shows that a later choice replaces an earlier one, which is what someone browsing albums does all the time.

I turn `loaded` into a mutable list that the listener appends to, so both the number and the order of loads become part of the check. Then I tap the first row in the same test, once the second row's assertions have run. A separate test would need the binding, listener and controller built again, and the point of the case is precisely that state is already there from the earlier tap. Going from "Screenshots" back to "Camera" also means the row and the adapter position both differ from the first tap, so a controller that always answers with one fixed row fails.

Suppose the controller calls `loadAlbumImages` twice with "Screenshots" for one tap. Under the present lines `loaded` is simply that album and the assertion passes; with the list it holds two entries and no longer equals `listOf(albums[1])`. Suppose instead the title is set only on the first tap. Today that goes unnoticed, whereas after the second tap the text would still read "Screenshots" and the check for "Camera" fails.

The listener, the shared image controller and the title are all checked again after the second tap, because any one of them could go stale alone. `toggleAlbumList` stays a no-op: whether a tap should close the list is a question for the controller's own contract, and I would rather not pin it down by guesswork here.

@@ -82,7 +82,8 @@
     @Test
     fun albumControllerBuildsOneRowPerAlbumAndReportsTheTappedOne() {
         val albums = listOf(Album("Camera", 1, "a1", 3, null), Album("Screenshots", 2, "a2", 5, null))
-        var loaded: Album? = null
+        // Every load is kept, in order, so that a repeated one shows up.
+        val loaded = mutableListOf<Album>()
         val title = TextView(context)
         // Built from plain views; title, the last argument, is the text view the album tap should
         // rename.
@@ -97,7 +98,7 @@
             override val imagePickerController = imageController
             override val binding = binding
             override fun toggleAlbumList(visible: Boolean) = Unit
-            override fun loadAlbumImages(album: Album) { loaded = album }
+            override fun loadAlbumImages(album: Album) { loaded += album }
         }
         controller.album = albums
         controller.requestModelBuild()
@@ -107,9 +108,16 @@
         assertEquals(albums, rows.map { it.album })
         // Simulates a tap on the second row, at adapter position 1.
         ControllerClickListener(controller, 3).onClick(rows[1], AlbumHolder(), View(context), 1)
-        assertEquals(albums[1], loaded)
+        assertEquals(listOf(albums[1]), loaded)
         // The tapped album also reaches the image controller shared with the listener.
         assertEquals(albums[1], imageController.album)
         assertEquals("Screenshots", title.text.toString())
+
+        // A later tap on the first row, at adapter position 0, must replace what the earlier tap
+        // set and load its own album once.
+        ControllerClickListener(controller, 3).onClick(rows[0], AlbumHolder(), View(context), 0)
+        assertEquals(listOf(albums[1], albums[0]), loaded)
+        assertEquals(albums[0], imageController.album)
+        assertEquals("Camera", title.text.toString())
     }
 }
